The enumeration we put over a COM variant enumerator stops at the first empty variant, even when that variant is a genuine element with more behind it. Everything after it is silently dropped: hasMoreElements answers false and nextElement throws, just as at a real end, so a caller cannot tell it has only seen part of the collection. Empty elements should be handed out as empty variants, in their place, and the enumeration should end only where the COM enumerator itself has nothing left. A real end and COM failures must look as they do today.

The heart of the class is fetchNext, which asks the COM enumerator for one variant and decides from the result whether there is an element or the sequence is over. At present three outcomes count as the end: a null slot in retrievedElem, a variant whose getvt() is 0, and a ComSuccessException. The second is the trouble. Type 0 is VT_EMPTY, and that is a perfectly legal value for an element of a collection, for example a blank cell in a range of values.

The end is permanent as well. Once hasMore is false, hasMoreElements no longer asks the enumerator for anything and nextElement goes straight to its NoSuchElementException. One empty element in the middle therefore hides everything behind it. Nothing signals that this happened, because the caller gets the same answer as at a true end. The comment on the method admits that an empty element inside the sequence also ends it, so the behaviour is known but still loses data.

Why does the code judge by the variant type at all? Because it has thrown away the better evidence. Next takes three arguments: how many elements are wanted, where to put them, and where to report how many were really supplied. The call passes null for the last one. Without that count, an untouched empty slot and a delivered empty element are the same thing, and the code has to guess.

So the cure is to ask for the count. I pass a one-element int array, which is how an out parameter of that kind is represented in this COM mapping, and let the number separate the two cases. By the COM contract the count is the number of elements supplied, so a request for one yields 1 for a delivered empty element and 0 past the end. The array type is worth confirming by compiling against the COM library, since the existing null does not spell it out.

A tempting shortcut is to drop the VT_EMPTY check and rely on ComSuccessException alone. I don't want that. The present check suggests that some enumerators come back past the end without the exception, leaving only an empty variant behind. For those, the shortcut would turn a sequence that ends too early into one that never ends, which is worse.

The opposite extreme is to trust the count alone and treat 0 as the end whatever the slot holds. That would be tidy, but a careless enumerator might fill the slot and never write the count. Today such an enumerator works, since a non-empty variant is accepted without further questions. I keep that: the count only matters when the variant is empty. The rule becomes that a missing variant is the end, and an empty variant is the end only if the count is 0. I put it in a small helper, isPastEnd, so the reason can be written down beside the condition.

Take a sequence of three elements: the string "a", an empty variant, and the string "b". Under the present lines, the first nextElement returns the variant holding "a". The next fetch finds getvt() equal to 0, sets hasMore to false, and hasMoreElements returns false. "b" is never requested. Under the new lines the second fetch has a count of 1, so isPastEnd is false, the empty variant goes into cachedElement and nextElement returns it. The third call returns "b". The fetch after that yields a ComSuccessException, or an empty slot with count 0, and either way hasMore turns false.

Take also a collection with no elements. The first fetch gives an empty variant and a count of 0, or the exception. Both the present lines and the new ones set hasMore to false, so hasMoreElements returns false and nextElement throws with the NoMoreElementsInCOMEnumeration text. That is the case the old check was protecting, and it has to go on working.

The cache needs a moment's thought, since null in cachedElement means that nothing is waiting. A delivered empty element is a Variant object whose type happens to be VT_EMPTY, not a null reference, so the same test still tells the two apart. I declare the field as Variant rather than Object and say this in a comment. The cast in close then has no purpose and goes. Clearing a waiting variant that is already empty does no harm.

With the end decided in one place, fetchNext no longer needs to return anything. Its return value only repeats cachedElement, and its null result only repeats hasMore being false. I make it void, with a single precondition: it does work only if hasMore is true and nothing is waiting. The local element variable, which every branch must set today, disappears, and each outcome changes exactly one field.

The two callers become simpler as a result. hasMoreElements calls fetchNext and returns hasMore, without its own guard. nextElement currently checks hasMore before fetching and again afterwards, and carries the same throw twice. It can fetch, throw once if the end is reached, and otherwise take the element out of the cache and return it. The exception type and the message key are those used now. A repeated nextElement past the end still throws without touching the enumerator, because the guard inside fetchNext sees hasMore as false.

Failures keep their path. If Next raises ComFailException, control leaves before either field is assigned, so hasMore stays true, cachedElement stays null, and a later call tries again, as it does now. The isPastEnd check stays inside the try block, so a COM failure raised while reading the variant type would be wrapped just as it would be today.

What callers will notice is that nextElement can now return a VT_EMPTY variant where enumeration used to stop. NdComSupportImpl constructs this class and needs no adjustment, as the constructor and the public methods keep their signatures. Code further on that converts elements probably copes with empty variants, but that should be checked, because it has never received one from here. I state the possibility in the class comment and on nextElement, and correct the header comment and the one on fetchNext.

A test needs a stub IEnumVariant that fills the slot and the count. It should pin down the sequence with an empty element in the middle, one with an empty element first, and one with an empty element last followed by a real end. It should cover both kinds of end, the exception and the empty slot with count 0, and a non-empty variant with an unwritten count, which must still be delivered. Finally, calling hasMoreElements several times while an empty element waits must ask the stub only once.

@@ -2,7 +2,8 @@
  * Adapts a COM IEnumVariant to an Enumeration by pulling one Variant at a time with Next and
  * holding it in cachedElement, so hasMoreElements can look ahead and nextElement then hands over
  * that same element. hasMore starts true and turns false for good once the COM enumerator reports
- * its end. close drops the enumerator and clears any element still held.
+ * its end. A VT_EMPTY variant ends the sequence only when Next says it fetched nothing; otherwise
+ * it is an element like any other. close drops the enumerator and clears any element still held.
  */
 package com.quarilix.objects.com.ms;
 
@@ -17,48 +18,38 @@
 
 /*
  *  A wrapper which gives a COM VariantEnum object an Enumeration interface
+ *  whose elements are Variants, empty ones included
  *
  */
 public class NdEnumerationViewOfIEnumVariant implements CloseableEnumeration
 {
   private IEnumVariant comEnum;
 
-  private Object cachedElement;
+  // The element fetched but not yet returned, or null when none is waiting. An empty element waits
+  // here as a VT_EMPTY Variant, never as null.
+  private Variant cachedElement;
   private boolean hasMore;
 
   /**
-   * Returns the waiting element if one is cached, otherwise fetches one; a null result, a VT_EMPTY
-   * variant or a ComSuccessException all mark the end, so an empty element inside the sequence
-   * also ends it. COM failures are rethrown wrapped.
+   * Makes the next element wait in cachedElement, unless one is waiting already or the end has been
+   * reached. Reaching the end sets hasMore to false and leaves cachedElement null. COM failures are
+   * rethrown wrapped.
    */
-  private Object fetchNext()
+  private void fetchNext()
   {
-    Object element;
-
     // enumerate next element and cache it
-    if (cachedElement != null)
-      element = cachedElement;
-    else
+    if (hasMore && cachedElement == null)
     {
       // retrieve the next element
       Variant[] retrievedElem = new Variant[1];
+      int[] fetchedCount = new int[1];
       try
       {
-        comEnum.Next(1, retrievedElem, null);
-        if (retrievedElem[0] == null)
-        {
-          element = null;
+        comEnum.Next(1, retrievedElem, fetchedCount);
+        if (isPastEnd(retrievedElem[0], fetchedCount[0]))
           hasMore = false;
-        }
-        else if (retrievedElem[0].getvt() == 0) // VT_EMPTY
-        {
-          element = null;
-          hasMore = false;
-        }
         else
-        {
-          element = retrievedElem[0];
-        }
+          cachedElement = retrievedElem[0];
       }
       catch (ComFailException e)
       {
@@ -66,14 +57,23 @@
       }
       catch (ComSuccessException e)
       {
-        element = null;
+        // the enumerator had no element left to give
         hasMore = false;
       }
+    }
+  }
 
-      cachedElement = element;
-    }
+  /**
+   * Tells whether Next came back without an element. A missing variant always means so; a VT_EMPTY
+   * variant does only when the fetched count is zero, since an empty element of the sequence looks
+   * the same but is counted.
+   */
+  private static boolean isPastEnd(Variant variant, int fetchedCount)
+  {
+    if (variant == null)
+      return true;
 
-    return element;
+    return fetchedCount == 0 && variant.getvt() == 0; // VT_EMPTY
   }
 
   public NdEnumerationViewOfIEnumVariant(IEnumVariant iEnumVar)
@@ -87,35 +87,29 @@
   @Override
   public boolean hasMoreElements()
   {
-    if (hasMore)
-    {
-      fetchNext();
-    }
+    fetchNext();
 
     return hasMore;
   }
 
+  /**
+   * Returns the next element as a Variant. Where the COM sequence holds an empty element, this is
+   * a VT_EMPTY variant, never null.
+   */
   @Override
   public Object nextElement()
   {
-    if (hasMore)
-    {
-      Object element = fetchNext();
+    fetchNext();
 
-      // Clearing the cache hands the element to the caller and lets the next call fetch a new one.
-      cachedElement = null;
-
-      if (!hasMore)
-        throw new NoSuchElementException(
-            NdStrings.getString("NoMoreElementsInCOMEnumeration"));
-
-      return element;
-    }
-    else
-    {
+    if (!hasMore)
       throw new NoSuchElementException(
           NdStrings.getString("NoMoreElementsInCOMEnumeration"));
-    }
+
+    // Clearing the cache hands the element to the caller and lets the next call fetch a new one.
+    Object element = cachedElement;
+    cachedElement = null;
+
+    return element;
   }
 
 
@@ -130,7 +124,7 @@
     // the caller.
     if (cachedElement != null)
     {
-      ((Variant) cachedElement).VariantClear();
+      cachedElement.VariantClear();
 
       cachedElement = null;
     }
